The receiver tests treat every alarm check as a one-off. The lock service is either running or not for the whole test, and the clock never moves. Two things the receiver exists for are left uncovered. One is bringing the lock service back when it was running at one check and has gone by the next. The other is rearming the single alarm from the time of each check rather than from the first one. The tests also never confirm that the armed alarm is delivered as a broadcast. These sequences should be covered so the keep-alive loop is actually checked.

Today the alarm-check tests each set up one state and make one observation. `alarmCheckRestartsServiceAndRearmsSixSecondsAheadWhileLockIsOn` stores the lock flag as 1 and runs the check twice. It asserts that one alarm of type `ELAPSED_REALTIME_WAKEUP` is left, that it triggers at `SystemClock.elapsedRealtime() + 6000`, and that its saved intent carries `ACTION_ALARM_CHECK`. Its own comment says elapsed time does not move during the test. So both checks happen at the same instant, and the test cannot tell "6 s after this check" from "6 s after the first check". `alarmCheckLeavesRunningServiceAlone` makes the shadow ActivityManager report the service as running and asserts that nothing is started. It never lets the service stop afterwards.

That leaves the receiver's actual job untested. It is a watchdog: it fires every few seconds, restarts the lock service if it has died, and pushes its own alarm forward. A receiver that computed the trigger once and reused it would pass the current suite. So would one that cached the running state. The header comment promises both behaviours, but no test exercises them over time.

I want to add two cases. The first runs a check while the service is reported running and expects nothing to start. It then clears the running list and expects the next check to start `LockscreenService`. This relies only on what the header already states: with the lock flag on, the service is started when it is not running. The second runs a check, moves the clock on 4 seconds, and runs another. It expects a single alarm whose trigger is the new elapsed time plus 6000. For example, if the first check happens at elapsed time T, the first alarm sits at T + 6000. After 4 s, the second check must leave one alarm at T + 4000 + 6000 = T + 10000, which is the first trigger plus 4000. A receiver that kept the old trigger would leave T + 6000 and fail both equalities. A receiver that added a second alarm would fail the count of one.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The boot test already idles the main looper, though with `idle()`, and idling for a duration advances the clock that `SystemClock.elapsedRealtime()` reads under Robolectric. I considered calling `SystemClock.sleep`, but idling the looper is the mechanism this file already relies on. The shadow alarm manager only records alarms and does not deliver them on its own by default, so moving time should not fire the first alarm. That is worth keeping in mind if the Robolectric setup changes. I compare against `SystemClock.elapsedRealtime()` read after the second check, which works because nothing moves the clock between that check and the read.

Both new tests need the same assertions about the scheduled alarm as the existing lock-on test. I pull them into one helper that returns the single scheduled alarm after asserting the count of 1, the wakeup type and the action. The existing test keeps every check it has now, including the trigger time, and calls this helper instead of doing the work inline. No check is dropped or loosened.

In the same helper I sharpen the alarm check. The alarm's `PendingIntent` must be a broadcast, which is what brings it back to `MyAlarmReceiver`. An activity or service PendingIntent with the same action would pass today's action comparison but would never reach the receiver. `isBroadcastIntent()` on the shadow PendingIntent pins this down. It needs no new import, since `shadowOf` on `operation` is already in use.

The running-service setup in `alarmCheckLeavesRunningServiceAlone` is three lines of `RunningServiceInfo` and `setServices`. The restart test needs it too, plus a way to report the service as gone again. I move it into a helper that takes a boolean and passes either a singleton list with the `LockscreenService` component or an empty list. The existing test then reads as "report running, expect null", with the same assertion as before. An empty list is the natural "not running" state because a fresh shadow ActivityManager reports no services. That matches what the other tests already assume implicitly.

I could have stopped the service through `app.stopService` and relied on the shadow to update the running list. But the existing test sets the list directly, and the receiver probably decides from that list. Setting it directly keeps the new test exercising the same path.

The edge cases are ordering and leftovers. `alarmCheck()` returns `getNextStartedService()`, which pops the queue. In the restart test the first check starts nothing, so the second call sees only the restart. In the rearm test I ignore the returned intents, since each check starts the service again while the list stays empty. That part is already covered elsewhere. `DatabaseHelper.insertPref(1, "")` is called once per test, as in the existing tests, so the lock flag is on from the start.

Beyond the new import and helpers, the header comment should mention the two sequences now covered, so it keeps describing what the class checks. I add `java.time.Duration` for the clock step. The lock-off test and the boot test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the lock screen receivers. A boot-completed broadcast must start LockscreenService.
  * MyAlarmReceiver's alarm check depends on the lock flag stored through DatabaseHelper: with the
  * flag on, it starts the service when it is not running and keeps a single wakeup alarm 6 s ahead.
- * With the flag off it starts nothing and sets no alarm.
+ * With the flag off it starts nothing and sets no alarm. Over repeated checks, a service that has
+ * stopped since the last check is started again and the alarm is rearmed from each check's own time.
  */
 package com.belnotix.king.app.lockscreen.receviers;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,30 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Makes the shadow ActivityManager report the lock service as running or not. */
+    private void reportServiceRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, LockscreenService.class);
+            services = Collections.singletonList(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
+
+    /** Returns the single scheduled alarm after checking it is a wakeup broadcast for the check. */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledCheck() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The alarm has to come back to the receiver, so it must be a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(MyAlarmReceiver.ACTION_ALARM_CHECK,
+                shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     @Test
     public void alarmCheckRestartsServiceAndRearmsSixSecondsAheadWhileLockIsOn() {
         new DatabaseHelper(app).insertPref(1, "");
@@ -63,24 +89,42 @@
         // earlier alarm rather than adding another.
         alarmCheck();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).getType());
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyScheduledCheck();
         // Elapsed time does not move during the test, so the trigger is exactly now plus 6000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 6000, scheduled.get(0).getTriggerAtMs());
-        assertEquals(MyAlarmReceiver.ACTION_ALARM_CHECK,
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+        assertEquals(SystemClock.elapsedRealtime() + 6000, scheduled.getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmCheckRearmsFromTheTimeOfEachCheck() {
+        new DatabaseHelper(app).insertPref(1, "");
+        alarmCheck();
+        long firstTrigger = onlyScheduledCheck().getTriggerAtMs();
+        // Moving the clock on 4 s leaves the first alarm 2 s ahead; the next check must still
+        // push the single alarm to 6 s after its own time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        alarmCheck();
+        long secondTrigger = onlyScheduledCheck().getTriggerAtMs();
+        assertEquals(SystemClock.elapsedRealtime() + 6000, secondTrigger);
+        assertEquals(firstTrigger + 4000, secondTrigger);
     }
 
     @Test
     public void alarmCheckLeavesRunningServiceAlone() {
         new DatabaseHelper(app).insertPref(1, "");
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LockscreenService.class);
         // The shadow ActivityManager now reports the service as running, and in that case the
         // check must start nothing.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        reportServiceRunning(true);
         assertNull(alarmCheck());
+    }
+
+    @Test
+    public void alarmCheckRestartsServiceThatStoppedSinceLastCheck() {
+        new DatabaseHelper(app).insertPref(1, "");
+        reportServiceRunning(true);
+        assertNull(alarmCheck());
+        // Once the service no longer shows as running, the next check must bring it back.
+        reportServiceRunning(false);
+        assertEquals(LockscreenService.class.getName(), alarmCheck().getComponent().getClassName());
     }
 
     @Test
